In the song picker screen, adding a page through the public addItem only grows the page list and the titles. The pager and the tab strip hear nothing until someone also calls notifyDataSetChanged. Forgetting that second call on a running screen leaves the new tab missing, and the pager can throw on its next pass because its page count is out of date.

Adding a page should be enough to make its tab appear. The screen should still open with the anchor tab first and the audience tab second, and code that refreshes again afterwards must keep working.

The activity hands fragmentList itself to ViewPagerAdapter, and the present comment says that appending to that list is what makes pages appear. So any append is at once a change to the data of an adapter the pager is already using. The public addItem does exactly that: it adds the fragment, passes the title to adapter.addTitle, and returns. Nothing in it tells viewPager or indicator that the content has changed.

That matters because a support library ViewPager remembers how many pages its adapter had when it was last told about them. If a later populate pass, such as one caused by a swipe or a layout, finds a different count, it throws an IllegalStateException saying that the adapter's contents changed without notifyDataSetChanged being called. The contract of addItem is therefore only half kept: it leaves the screen in a state the pager treats as a programming error, and relies on the caller to know about a second public method.

Inside init the gap is covered, because both addItem calls are followed by notifyDataSetChanged in the same run on the main thread. The pager has no chance to do a pass in between. The order is still awkward: the pager and the indicator are attached to an empty list, two pages are slipped in behind them, and a refresh repairs the result. The comment there says as much, explaining that the indicator was attached while the list was still empty.

To see it with values, I take the screen after init, when fragmentList holds two fragments and the pager has been told of two. A caller runs addItem("Hits", someFragment). Under the present lines fragmentList now holds three, the pager still expects two, and the indicator still shows two tabs. The next swipe makes the pager compare three with two and throw. If the caller happens to run notifyDataSetChanged first, all is well, which is why the fault is easy to miss.

With the new lines the same call appends the fragment and the title and then runs notifyDataSetChanged before returning. The pager learns of three pages, the indicator rebuilds itself with three tabs, and the next swipe compares three with three. The tab the user is on should stay selected, since the page goes to the end and no earlier position moves; I expect both the pager and the indicator to keep their current index through a refresh.

The simplest fix would be to put the refresh straight into addItem and leave init alone. I don't want that, because init would then rebuild the tabs once per page and once more at the end, and it would keep the odd sequence of attaching an empty list. It would also leave a false comment there. So I separate the two jobs: a private appendPage keeps the page and its title together, and addItem is appendPage followed by the refresh.

I also considered a flag, or a check on whether viewPager already has an adapter, so that addItem could stay silent during init and refresh afterwards. That works, but it makes one public method behave in two ways depending on hidden state. Since init is the only place here that needs the quiet form, calling a separate private method says it more plainly and needs nothing to be tracked.

With that split, init can fill the list first and attach afterwards. The adapter still has to be constructed before the first append, because adapter.addTitle is called on it, but viewPager.setAdapter and indicator.setViewPager can wait until both pages are in. The pager then reads a count of two when the adapter is set. TabPageIndicator builds its tabs from the adapter when it is given a pager, so it needs no refresh of its own at that point, and the closing notifyDataSetChanged in init can go. The adapter must be set on the pager before the pager goes to the indicator, because the indicator rejects a pager without one; attachPager keeps that order.

For existing users of the screen the visible result of opening it stays the same: the zhubo_sing page first and the guanzhong_dian page second, built from the same roomId and userId. BizLiveActivity opens the picker through ChooseSongActivity.open with those two ids, and nothing about that call is touched. The signatures of addItem and notifyDataSetChanged stay as they are, including the spelling of the tittle parameter.

Code that already follows addItem with notifyDataSetChanged gets a second refresh with an unchanged count. That costs one more rebuild of a handful of tabs and nothing else, so I keep the method public and say in its comment that addItem already does this. What a caller does notice is that several addItem calls in a row now refresh once each. For a strip this small I find that acceptable, and it is better than a batch call nobody here needs.

Some limits remain as they are. addItem still depends on init having created the list and the adapter, so calling it earlier fails as before, and its comment should say so. It must also run on the main thread, as any change to views must. I leave alone what happens to pages added later when the activity is recreated: init builds the two standard tabs, and whoever added a third has to add it again.

A test should open the screen and check that the pager's adapter reports two pages with the anchor title first. It should then call addItem on its own, let a layout pass run, and check that the count is three, that the third title belongs to the new page, that selecting that page does not throw, and that the previously selected tab was kept after the add. A second case should call addItem followed by notifyDataSetChanged and find the same three pages. The two-tab check after opening also guards the assumption that attaching the indicator builds its tabs without a separate refresh.

@@ -1,8 +1,9 @@
 /*
  * Hosts the song picker as two swipeable tabs, one listing songs by the anchor's user id and one
  * listing songs requested in the room. open passes roomId and userId as extras, onGetBundle reads
- * them back, and init builds both fragments from them. Pages and titles are appended in pairs,
- * then the pager adapter and the tab indicator are refreshed together.
+ * them back, and init builds both fragments from them. Pages and titles are appended in pairs.
+ * init appends its two pages before the pager and the tab indicator are attached; a page added
+ * later through addItem refreshes both of them itself.
  */
 package cn.melbelia.kozhibo.ui.live;
 
@@ -35,6 +36,8 @@
     @BindView(R.id.title)
     TextView title;
     private ViewPagerAdapter adapter;
+    // Shared with the adapter, so once the pager is attached every change here must be followed by
+    // notifyDataSetChanged.
     private List<Fragment> fragmentList;
     private long roomId;
     private long userId;
@@ -66,18 +69,14 @@
     protected void init() {
         setToolbar(titleToolbar, getString(R.string.diange));
         fragmentList = new ArrayList<>();
-        // The adapter is given fragmentList itself, so appending to that list is what makes pages
-        // appear.
+        // The adapter is given fragmentList itself, so the pager is attached only after the first
+        // pages are in that list.
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
-        viewPager.setAdapter(adapter);
-        indicator.setViewPager(viewPager);
         // The order of these calls fixes the tab order: the anchor tab first, then the audience
         // tab.
-        addItem(getString(R.string.zhubo_sing), AnchorSongFragment.newInstance(roomId, userId));
-        addItem(getString(R.string.guanzhong_dian), AudienceSongFragment.newInstance(roomId));
-        // The indicator was attached while the list was still empty, so it needs its own refresh
-        // to build the tabs.
-        notifyDataSetChanged();
+        appendPage(getString(R.string.zhubo_sing), AnchorSongFragment.newInstance(roomId, userId));
+        appendPage(getString(R.string.guanzhong_dian), AudienceSongFragment.newInstance(roomId));
+        attachPager();
     }
 
 
@@ -87,13 +86,29 @@
     }
 
     /**
-     * The fragment and its title must be added together so that page i and title i stay aligned.
+     * Adds a page after the existing ones and shows its tab. Call it on the main thread once init
+     * has run; no separate refresh is needed.
      */
     public void addItem(String tittle, Fragment fragment) {
+        appendPage(tittle, fragment);
+        // The pager throws if it finds a page count it was not told about, so the refresh belongs
+        // to the same call as the append.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The fragment and its title must be added together so that page i and title i stay aligned.
+     * The pager is not told, so only use this directly while it is not attached yet.
+     */
+    private void appendPage(String tittle, Fragment fragment) {
         fragmentList.add(fragment);
         adapter.addTitle(tittle);
     }
 
+    /**
+     * Refreshes the pages and the tabs together. addItem already does this, and calling it again
+     * afterwards is harmless.
+     */
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
         // The pager adapter is refreshed first so the indicator reads the new page count when it
@@ -101,4 +116,13 @@
         indicator.notifyDataSetChanged();
     }
 
+    /**
+     * The adapter must be set on the pager before the indicator gets the pager, because the
+     * indicator builds its tabs from that adapter as soon as it is attached.
+     */
+    private void attachPager() {
+        viewPager.setAdapter(adapter);
+        indicator.setViewPager(viewPager);
+    }
+
 }
